Reading or filling the text of the post-picture enquiry form is awkward today. The layout's extension properties return only views, so a caller converts `text` by hand, and a held `Editable` from an input keeps changing as the user types. Assigning a `String` to an `EditText`'s `text` does not compile, and `setText` leaves the cursor at the start.

Callers should be able to read and write the text of the description, licence, car model, invoice, `vinCode` and `vin_remark` views directly as a `String`. Existing view properties must keep working unchanged.

The properties in these regions all do one job: they look up a view by id and, except for the plain `View` ones (`view`, `view_remark` and `vinPic`), cast it. `et_input_lincense` returns an `EditText`, while `tv_edit_invoice`, `vinCode` and `vin_remark` return a `TextView`. That is enough to reach a widget, but on an enquiry form the thing a caller probably wants most often is the text inside it, and nothing here helps with that.

The gap matters most for the two inputs, `edit_des` and `et_input_lincense`. `EditText.getText` returns an `Editable`, whereas `setText` takes a `CharSequence`. Kotlin derives the type of the synthetic `text` property from the getter, so assigning a `String` to `edit_des.text` is a type mismatch. Callers have to switch to `setText` for writing and call `toString` for reading.

There is also a trap on the read side. The `Editable` is the live buffer of the input, not a snapshot. Suppose `edit_des` contains "front bumper" and a caller stores `edit_des.text` in a local. If the user then types " left", the stored object reads "front bumper left". With a `String` property the caller holds "front bumper" and it stays that way, which is what code that collects a form for sending expects.

I want a `String` property beside the view properties, named after the view with a `_text` suffix. It keeps the naming style of the file, and it is easy to find in completion because it starts with the id. The existing properties keep their names, types and casts, so a caller who needs the widget itself still gets it in the same way.

One alternative is to change the view properties so that they return text, but that breaks every caller that uses the widget. Another is a single object that holds all the form's fields. That would need decisions about which fields are required and how they are validated, and those belong to the screen rather than to a set of view accessors. Separate properties also let a caller look up only the view it needs.

Both operations can be shared by all the properties if they are private extensions on `TextView`, because `EditText` is a subclass of it. Reading is just `text.toString()`. I do not trim the result: a property that can be assigned should give back what was assigned, and whether surrounding spaces matter is a decision for the caller.

Writing needs more care for an input. After `setText` the cursor of an `EditText` sits at position 0, so a user who continues typing after a prefill inserts characters in front of it. Moving the cursor to the end fixes that. `setTextKeepState` looks like a ready-made answer, but it restores the previous selection, and for an input that was empty before the prefill this is position 0 again.

The new cursor position has to come from the view and not from the assigned value. Take an `et_input_lincense` with a length filter of 5 and a write of "1234567". The filter leaves "12345" in the view. `setSelection(7)` would throw `IndexOutOfBoundsException`, while `setSelection(length())` puts the cursor at 5. With a plain `setText` the text is also "12345", but the cursor is at 0.

A write whose value equals the current text should do nothing. That leaves the user's cursor alone, and it lets a `TextWatcher` normalise the input through the property: the second, nested write finds the same text and returns. This only helps if the watcher settles on a value that the view accepts. A watcher that keeps writing a value which a filter shortens would still recurse, just as it does with `setText`, and I leave that to the caller.

`vinCode` is cast to `TextView`, and that cast also accepts an `EditText` in the layout. I therefore check the actual class when writing instead of relying on the declared type, so the cursor is handled correctly whichever widget the layout uses. For a plain `TextView` the write ends after the text is set. An empty view gives an empty string, and a hint is not included, because `getText` does not return the hint. A `String` carries no spans, so a caller who wants styled text in `vin_remark` should keep assigning to the view's own `text`.

The comment at the top describes properties that return views, so it needs a sentence about the ones that return text. It also says that nothing is cached and every read repeats the lookup. That remains true, because each new property goes through the view property it is named after. For the same reason a missing or mismatched view fails exactly as it does through the view property. No import is needed, since `TextView` and `EditText` are already used here.

A test should set each new property and read it back, both directly and through the matching view property, to catch a property wired to the wrong id. For the inputs it should check that the cursor ends at the end of the text, that a length filter does not cause an exception, and that a previously read value does not change after further typing. It should also place the cursor in the middle, write the same text again, and confirm that the cursor has not moved. These checks need real widgets, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -5,6 +5,10 @@
  * lookup, and a caller touching a view in a loop can keep it in a local. A declared type that no
  * longer matches the widget in the layout fails only at runtime, with ClassCastException on the
  * first read.
+ *
+ * The properties whose names end in _text return no view. They read and write the text of the view
+ * they are named after as a String. They go through that view's property, so they repeat the lookup
+ * and fail in the same way.
  */
 package kotlinx.android.synthetic.main.activity_post_pic_enquiry.view
 
@@ -21,6 +25,27 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * Returns a copy of the text. In an EditText, text is the live Editable buffer, so a caller that
+ * keeps it would see later typing.
+ */
+private fun TextView.copyText(): String = text.toString()
+
+/**
+ * Sets the text unless it already reads the same, so a TextWatcher can write a normalised value
+ * without triggering itself again. In an EditText the cursor then moves to the end. Its position is
+ * taken from the view, not from value, because an InputFilter may have shortened the text.
+ */
+private fun TextView.replaceText(value: String) {
+    if (copyText() == value) {
+        return
+    }
+    text = value
+    if (this is EditText) {
+        setSelection(length())
+    }
+}
+
+/**
  * btn_send and btn_submit are typed TextView, so any TextView subclass in the layout, Button
  * included, passes the cast. Only TextView members are visible without a further cast.
  */
@@ -49,6 +74,21 @@
 public val View.et_input_lincense: EditText
     get() = syntheticFindRequiredView(R.id.et_input_lincense) as EditText
 
+/**
+ * The content of edit_des. A String can be assigned here, while edit_des.text accepts only an
+ * Editable.
+ */
+public var View.edit_des_text: String
+    get() = edit_des.copyText()
+    set(value) = edit_des.replaceText(value)
+
+/**
+ * The content of et_input_lincense, exactly as typed. Surrounding spaces are not trimmed.
+ */
+public var View.et_input_lincense_text: String
+    get() = et_input_lincense.copyText()
+    set(value) = et_input_lincense.replaceText(value)
+
 public val View.frame_layout: FrameLayout
     get() = syntheticFindRequiredView(R.id.frame_layout) as FrameLayout
 
@@ -122,9 +162,25 @@
 public val View.tv_edit_invoice: TextView
     get() = syntheticFindRequiredView(R.id.tv_edit_invoice) as TextView
 
+/**
+ * Reads as an empty string while tv_car_model has no text. A hint does not count as text, here or
+ * in the other _text properties.
+ */
+public var View.tv_car_model_text: String
+    get() = tv_car_model.copyText()
+    set(value) = tv_car_model.replaceText(value)
+
+public var View.tv_edit_invoice_text: String
+    get() = tv_edit_invoice.copyText()
+    set(value) = tv_edit_invoice.replaceText(value)
+
 public val View.tv_input_lincense: TextView
     get() = syntheticFindRequiredView(R.id.tv_input_lincense) as TextView
 
+public var View.tv_input_lincense_text: String
+    get() = tv_input_lincense.copyText()
+    set(value) = tv_input_lincense.replaceText(value)
+
 public val View.tv_qwpz: TextView
     get() = syntheticFindRequiredView(R.id.tv_qwpz) as TextView
 
@@ -154,6 +210,14 @@
 public val View.vinCode: TextView
     get() = syntheticFindRequiredView(R.id.vinCode) as TextView
 
+/**
+ * The layout may use any TextView subclass for vinCode. If it is an EditText, a write here that
+ * changes the text also moves the cursor to the end.
+ */
+public var View.vinCode_text: String
+    get() = vinCode.copyText()
+    set(value) = vinCode.replaceText(value)
+
 public val View.vinPic: View
     get() = syntheticFindRequiredView(R.id.vinPic)
 
@@ -164,6 +228,14 @@
     get() = syntheticFindRequiredView(R.id.vin_remark) as TextView
 
 /**
+ * A String carries no spans, so a caller that wants styled text must assign it to vin_remark.text
+ * instead.
+ */
+public var View.vin_remark_text: String
+    get() = vin_remark.copyText()
+    set(value) = vin_remark.replaceText(value)
+
+/**
  * Every getter from here to the end casts to TextView, so swapping any of these elements to a
  * non-TextView widget in the layout makes its read throw.
  */
